Converted Excel previews and their watermark images are always kept for exactly two hours. Deployments cannot change this. Sites where users keep a preview open for a long working session get broken pages once the entry expires. Sites that want stored previews gone sooner cannot shorten the lifetime either. The lifetime should be settable through a system property named fileserver.excelpreview.timeout, in seconds. A missing, non-numeric or non-positive value should keep today's two-hour behaviour. The preview and its watermark should always get the same lifetime.

Every storage call in this service passes the constant `TIMEOUT`, defined as 2 * 60 * 60, so 7200. `preview` passes it when it stores the stream under `authId`. `addWartermarkData` passes it when it stores the icon under `id + WATERMARK`. Nothing outside the class can influence that number. The only setting the class reads today is the boolean that decides whether the account id goes into the URL path. That is why the lifetime cannot be tuned per installation.

I want one place that decides the expiry and both storage calls to ask it. A small private static helper, `getTimeout()`, reads the property `fileserver.excelpreview.timeout`. If the value parses to a positive int, the helper returns it. In every other case it returns `TIMEOUT`. `TIMEOUT` stays as the default, and its comment has to change. It currently says the constant is the expiry passed to every storage call, which stops being true once an override exists. I also add a constant, `TIMEOUT_KEY`, for the property name, so the name is written once next to the default it overrides.

To read the value I use `System.getProperty`. The class already reads a setting through `ConfigurationUtil`, but only its boolean accessor appears in this code. I would rather not guess at other accessor signatures. A system property is standard library and easy to set from the start-up command line. The helper is called on each storage call rather than cached in a static field. That way a property changed at runtime applies to the next preview without a restart. Parsing one short string per call costs nothing next to writing a zip to redis.

The fallback rules matter more than the happy path. An unset property gives null, and `StringUtils.isEmpty` already handles that in this file, so the helper returns the default straight away. The value is trimmed before `Integer.parseInt`, so " 600 " from a start script still works. Text like "2h" throws `NumberFormatException`, which the helper catches and answers with the default. I don't want a configuration typo to turn every preview into an error map through the broad catch in `preview`. Zero and negative numbers also fall back. A zero or negative expiry would either store nothing useful or mean "never expire", depending on the storage, and neither is what someone setting a lifetime intends.

Two examples. With the property unset, `preview("123", in)` with `fId=bill` stores `bill-123` for 7200 seconds, exactly as now. A later `addWartermarkData("bill-123", icon)` stores `bill-123watermark` for 7200 seconds, also as now. With `-Dfileserver.excelpreview.timeout=600`, the same calls store both keys for 600 seconds, where today they would get 7200. With the value "abc" or "-5", both keys get 7200 again.

The watermark has to follow the same setting. If the page outlived its watermark, the filter would serve the page without its watermark for the rest of the page's life. If the watermark outlived the page, it would only waste redis space. Routing both calls through the same helper keeps them in step. The one remaining gap is that someone could change the property between a `preview` call and the matching `addWartermarkData` call. That is a deliberate operator action, and I accept it.

Nothing else in the class changes. The returned map still has the same keys and values. The URL format, the `authId` layout and the watermark suffix stay exactly as they are. `remove` does not touch expiry at all. Existing callers, including the tests that call `preview`, `addWartermarkData` and `remove`, keep compiling and behave as before whenever the property is not set. I also update the comment above the `preview` storage call so it says the expiry comes from configuration.

A test should pin down the default: with the property cleared, both storage calls receive 7200. It should also set the property to a positive value and check that the preview and the watermark both receive that number. Finally, it should set "abc", "0" and "-1" and check that each falls back to 7200. Checking the exact expiry probably needs a storage stub that records the last expiry argument. The property must be cleared after each case so other tests see the default.

@@ -32,9 +32,14 @@
 	
 	private static final String STATUS = "status";
     /**
-     * Expiry passed to every storage call in this class, 2 * 60 * 60 = 7200.
+     * Default expiry in seconds for every storage call in this class, 2 * 60 * 60 = 7200, used
+     * when the system property named by TIMEOUT_KEY is missing or not a positive number.
      */
     private static final int TIMEOUT = 2 * 60 * 60;
+    /**
+     * System property that overrides TIMEOUT for stored previews and their watermarks.
+     */
+    private static final String TIMEOUT_KEY = "fileserver.excelpreview.timeout";
     /**
      * Must match the root that the filter looks for in request URLs.
      */
@@ -42,6 +47,24 @@
     private static final String WATERMARK = "watermark";
 	
 	private static final Log logger = LogFactory.getLog(ExcelPreviewServiceImpl.class);
+	
+	/**
+	 * Returns the expiry in seconds for stored previews and watermarks. The system property
+	 * named by TIMEOUT_KEY overrides TIMEOUT; a missing, non-numeric or non-positive value
+	 * falls back to TIMEOUT. Read on every call so that a changed value applies to the next store.
+	 */
+	private static int getTimeout() {
+		String value = System.getProperty(TIMEOUT_KEY);
+		if (StringUtils.isEmpty(value)) {
+			return TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
 	
 	
 	@Override
@@ -87,8 +110,9 @@
 				String authId = sb.toString();
 
         		// The stream is stored before the URL is built; the filter later reads it back as
-        		// a zip under this same key.
-        		ExcelPreviewStorageFactory.getRedisStorage().storage(authId,in,TIMEOUT);
+        		// a zip under this same key. The expiry comes from getTimeout, the same as for the
+        		// watermark.
+        		ExcelPreviewStorageFactory.getRedisStorage().storage(authId,in,getTimeout());
         		// The URL points at the entry id.html inside the stored zip.
         		String fileName = id+".html";
 				String filePath;
@@ -134,7 +158,8 @@
 		// A null icon is ignored, so the filter finds no watermark for that id and serves the page
 		// unchanged.
 		if(iconStream!=null) {
-			ExcelPreviewStorageFactory.getRedisStorage().storage(id + WATERMARK,iconStream,TIMEOUT);
+			// Same expiry as the preview itself so the page never outlives its watermark.
+			ExcelPreviewStorageFactory.getRedisStorage().storage(id + WATERMARK,iconStream,getTimeout());
 		}
 
 
